A rental car card cannot take newer data once its item exists. The title, spec line and image URL are fixed at construction, and nothing ever raises a change on the item's observable, so a bound holder is never told to redraw. When a car's price, status or name changes, the only way to show it is to build a replacement item. Let an existing item accept a fresh entity for the same rental, show its values, and notify the holder currently bound. An entity for another rental, or one without an id, must be refused and the caller told so.

Impl mixes two ways of deriving what the card shows. tabPrice1 and img1ShowTips have getters that go back to rentalDetailEntity on each read, while title, tabDesc1, imgUrl and rentalId are vals assigned once during construction. The entity itself is also a val, so an item describes the data it was built with for as long as it lives.

The reactive half is wired but never used from inside. The init block registers a callback on the private observable, and that callback forwards to reactiveVh together with this@Impl and the property id. However, observable is private, and nothing in Impl raises a change on it. A holder can bind and unbind, yet no event ever travels along that path. The missing piece is therefore an entry point that swaps the data and then raises the change.

Take an item built from an entity with id 12, brandName "B", goodsCarName "M1", goodsVolume 150, goodsType "T" and status 1. Today its title is "B\nM1", its spec text is "150cc / T" and its status label is the empty string. Suppose newer data for id 12 arrives with goodsCarName "M2", goodsVolume 200 and status 4. The item has no way to receive it. Even if a caller could write those values into the existing entity, the label getter would pick up status 4, but the title and spec line would keep the old text and the holder would hear nothing.

With updateEntity, passing that newer entity returns true. The title becomes "B\nM2", the spec text becomes "200cc / T", and the next read of img1ShowTips gives the label for status 4, because img1Show is false. The bound holder then receives onPropertyChanged with this item as its data. If no holder is bound, the safe call on reactiveVh does nothing, and the new values are simply there for the next read.

One alternative is to turn title, tabDesc1 and imgUrl into getters like tabPrice1. That would remove the stale copies, but it would build a new spanned spec line on every read, and cards in a scrolling list are probably rebound often. It would also leave the notification unsolved. I prefer to keep the stored values and rebuild them only when the entity changes, so the cost stays where it is now: once per set of data.

Another alternative is to let callers replace the whole item in the list, which is possible today. That discards the instance the holder is bound to and makes the caller find its position, while the file already has a binding path meant for exactly this kind of change. Using that path keeps the work inside the item.

To avoid two copies of the formatting rules, the title and spec line code moves out of init into buildTitle and buildSpecLine, which read the current rentalDetailEntity. The property initialisers and updateEntity both call them, so a card built fresh and a card updated later cannot format the same entity differently. Initialisation order matters here. The rentalDetailEntity property has to be declared ahead of title and tabDesc1, because the builders read the property and not the constructor parameter. Placing it first in the class body guarantees that.

The entity stays readable under the name rentalDetailEntity, and the constructor parameter keeps its name as well. The agency list and the agency section both build items by passing a single entity to Impl, so those calls are unaffected. The property becomes a var with a private setter, so outside code can read the current entity but cannot bypass the rebuild. One compile-time effect still has to be checked: Kotlin code elsewhere that smart-casts through item.rentalDetailEntity would lose the cast, because the property is no longer a stable val. Reading it into a local variable first would cure that.

rentalId deliberately remains a val. It identifies the car, and code that handles a tap or looks up an item probably relies on it staying put. For this reason updateEntity compares the incoming id, converted with toString, with rentalId before it touches anything. For the item with id 12, an entity with id 13 returns false and leaves every field as it was, with no notification. An entity whose id is null is refused too, because the safe call yields null, which never equals the non-null rentalId. An item that was itself built without an id therefore cannot be matched by another entity without one, which is right, since nothing shows that the two describe the same car.

For the event I use notifyChange instead of notifyPropertyChanged. Several fields can change together, and none of them has its own property id in this class. notifyChange passes id 0, the data binding convention for "everything may have changed". The holder's onPropertyChanged receives that id along with the data. It probably rebinds the item whatever the id is, but that has to be checked, because a holder that reacts only to particular ids would ignore 0. All fields are assigned before the event is raised, so a holder that reads the item inside the callback sees a consistent set. The call is synchronous, so the KDoc asks callers to stay on the main thread.

I do not compare old and new values in order to suppress the event. The price and label are not stored, so such a comparison would need extra copies of them, and comparing spanned text is not dependable. An update with identical data costs one redundant rebind. This also helps a caller who has modified the current entity in place: passing that same instance back rebuilds the stored text and tells the holder.

A test should bind a fake holder, update with a matching id, and check the title, spec text, image URL, price and label, plus exactly one callback carrying the same item. It should also cover a different id and a null id, both of which return false with unchanged fields and no callback. Further cases are an update after unbindReactiveVh, which changes the fields silently, and a new entity with a null firstImage, which must clear the previous URL to an empty string. Finally, a freshly constructed item should produce the same title and spec line for an entity as one updated to it. The spec line needs an application context, so that part probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Turns a RentalDetailEntity into the text and image fields a rental car card binds. Impl computes
- * the title, spec line, image URL and id once in its constructor, while the price and status label
- * are recomputed on every read. A view holder registers itself through bindReactiveVh, and
- * property changes raised on the private BaseObservable reach it until unbindReactiveVh clears it.
+ * the title, spec line, image URL and id in its constructor, while the price and status label are
+ * recomputed on every read. updateEntity swaps in newer data for the same rental, rebuilds the
+ * title, spec line and image URL, and raises a change. A view holder registers itself through
+ * bindReactiveVh, and property changes raised on the private BaseObservable reach it until
+ * unbindReactiveVh clears it.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.motor.widget
 
@@ -37,12 +39,19 @@
         }
     }
 
-    class Impl(val rentalDetailEntity: RentalDetailEntity) : MRentalAgencyCarItemVO2 {
+    class Impl(rentalDetailEntity: RentalDetailEntity) : MRentalAgencyCarItemVO2 {
+        // The entity currently shown. It is declared first because the initializers below read it
+        // through buildTitle and buildSpecLine.
+        var rentalDetailEntity: RentalDetailEntity = rentalDetailEntity
+            private set
+
         override val img1Show: Boolean? = false
 
         private var reactiveVh: IReactiveViewHolder<MRentalAgencyCarItemVO2>? = null
-        override val title: String?
-        override val tabDesc1: CharSequence?
+        override var title: String? = buildTitle()
+            private set
+        override var tabDesc1: CharSequence? = buildSpecLine()
+            private set
         override val tabPrice1: CharSequence?
             get() {
                 // Recomputed on each read from minPrice, with a "¥ " prefix and 0.6f as the third
@@ -50,8 +59,12 @@
                 return floatValueScale(rentalDetailEntity.minPrice, "¥ ", 0.6f)
             }
 
-        override val imgUrl: String
-        override val rentalId: String
+        override var imgUrl: String = rentalDetailEntity.firstImage ?: ""
+            private set
+
+        // A null id becomes an empty string; otherwise the id's toString is used. It never changes,
+        // because updateEntity only accepts data for the same rental.
+        override val rentalId: String = (rentalDetailEntity.id ?: "").toString()
         private val observable: BaseObservable = BaseObservable()
 
         init {
@@ -62,7 +75,12 @@
                     reactiveVh?.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
                 }
             })
+        }
 
+        /**
+         * Builds the two-line title, brand above car name, from the current entity.
+         */
+        private fun buildTitle(): String {
             val brandName = rentalDetailEntity.brandName ?: ""
             // goodsCarName is used when non-empty, otherwise goodsName. For example, brand null,
             // goodsCarName "" and goodsName "X" give the title "\nX".
@@ -70,21 +88,23 @@
             if (carType.isNullOrEmpty()) {
                 carType = rentalDetailEntity.goodsName
             }
-            title = brandName + "\n" + (carType ?: "")
+            return brandName + "\n" + (carType ?: "")
+        }
 
+        /**
+         * Builds the volume and type line from the current entity.
+         */
+        private fun buildSpecLine(): CharSequence? {
             // The spec line depends on volume and type. Volume 150 with type "T" gives "150cc /
             // T", volume 150 with an empty type gives "150cc", and a zero volume gives the type
             // alone. "/" is passed as the key together with a color resource.
-            tabDesc1 = if (isZeroOrNull(rentalDetailEntity.goodsVolume.toString())) {
+            return if (isZeroOrNull(rentalDetailEntity.goodsVolume.toString())) {
                 SpanUtils.getStrWithKeyAndColor2(MainApplication.getInstance().applicationContext, rentalDetailEntity.goodsType, "/", R.color.cD7D7D7_C999999)
             } else {
                 if (rentalDetailEntity.goodsType.isNullOrEmpty()) SpanUtils.getStrWithKeyAndColor2(MainApplication.getInstance().applicationContext, "${rentalDetailEntity.goodsVolume}cc", "/", R.color.cD7D7D7_C999999)
                 else
                     SpanUtils.getStrWithKeyAndColor2(MainApplication.getInstance().applicationContext, "${rentalDetailEntity.goodsVolume}cc / ${rentalDetailEntity.goodsType}", "/", R.color.cD7D7D7_C999999)
             }
-            imgUrl = rentalDetailEntity.firstImage ?: ""
-            // A null id becomes an empty string; otherwise the id's toString is used.
-            rentalId = (rentalDetailEntity.id ?: "").toString()
         }
 
 
@@ -94,6 +114,26 @@
 
         override fun unbindReactiveVh() {
             reactiveVh = null
+        }
+
+        /**
+         * Replaces the entity behind this item with newer data for the same rental, rebuilds the
+         * stored fields and tells the bound holder, if any, to read the item again.
+         *
+         * An entity whose id is null or differs from [rentalId] is refused: nothing changes and
+         * false is returned. Call this on the main thread, as the holder is notified synchronously.
+         */
+        fun updateEntity(latest: RentalDetailEntity): Boolean {
+            if (latest.id?.toString() != rentalId) {
+                return false
+            }
+            rentalDetailEntity = latest
+            title = buildTitle()
+            tabDesc1 = buildSpecLine()
+            imgUrl = latest.firstImage ?: ""
+            // Several fields may differ at once, so the change is raised for the whole item.
+            observable.notifyChange()
+            return true
         }
 
         override val img1ShowTips: String?
